In the visitor list, a visitor whose VIP period is still running gets a red name. That colour is decided only when the row is filled, so a period that ends while the list stays open leaves the name red until something else happens to refill the row. We want the name to return to the normal text colour by itself, at most about a minute late even if the device has slept. Rows must not flicker or reload their other content, and nothing may keep running once the list has left the screen.

The name colour is the one part of a row that depends on time. In `convert`, `vipEndTimeStamp` is compared with `System.currentTimeMillis()`, and the name becomes red when the end is at or after the clock, otherwise `textColor`. The comparison is right at the moment it runs, but nothing runs it again. A row that stays bound while its VIP period ends keeps a colour that is no longer true.

Take an item with `vipEndTimeStamp` 5000, bound at clock 1000. Today 5000 >= 1000 holds, the name turns red, and at 5001 it is still red because no code looks at the clock again. With the new code the same bind also plans a refresh for clock 5001, which is a delay of 4001 milliseconds. When the refresh rebinds the row, 5000 >= 5001 is false and the name gets `textColor`. The extra millisecond is there because the comparison is inclusive: at exactly 5000 the visitor still counts as VIP, so a refresh at that instant would change nothing.

I keep the comparison exactly as it is and move it into `bindVipColor`, because two paths now need it: the full bind and the time-driven one. The time-driven path goes through the `convert` overload that takes payloads. Calling `notifyItemRangeChanged` without a payload would be shorter, but it would run the whole of `convert` for every bound row, and the default item animator may cross-fade the changed rows. With a payload the animator reuses the same holder, and only the name colour is set. Any payload other than mine still goes to the superclass.

One pending `Runnable` for the whole adapter is enough. Each VIP row that binds offers its own end time, and `scheduleVipRefresh` replaces the pending refresh only if the new one is earlier. When the refresh fires, the pending time is reset first, and then the rows still in use rebind and offer their end times again. The alternative is a timer per row, but then every recycled holder would have to cancel the timer of its previous item. A shared refresh has no such bookkeeping. At worst a row that has scrolled away causes one refresh that changes no colour.

Rows that are off screen at the time of the refresh need no special handling. `RecyclerView` takes changed items out of its view cache, so such a row is bound in full when it scrolls back, and that bind reads the clock again. The notification covers all of `data`, starting at `headerLayoutCount`, so the range stays correct if the list is ever given a header. With an empty list the count is 0 and `RecyclerView` ignores the call.

A delay that simply runs to the end of the VIP period has a weakness. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `vipEndTimeStamp` is compared with wall-clock time. After an hour of sleep, a single long delay would fire about an hour late. I therefore cap the wait at `MAX_REFRESH_DELAY`, 60000 milliseconds. For an end of 200000 and a clock of 1000, the first refresh is planned for 61001, finds the visitor still VIP, leaves the name red and plans the next one. The price is a light pass over the bound rows about once a minute, and only while at least one of them is VIP. The cap is also applied before the extra millisecond is added, so a very large end time cannot overflow the sum.

The lifetime of the pending refresh matters as much as its timing. A message waiting in the main looper holds the adapter, and through it the context of the screen. `onDetachedFromRecyclerView` alone is not a sufficient place to cancel, because `RecyclerView` calls it when the adapter is replaced, not when its window goes away. So I also register a `View.OnAttachStateChangeListener` on the `RecyclerView`, which cancels as soon as the view leaves the window.

If the same view comes back to a window, its children may still be bound with old colours, and the cancelled refresh is gone. For that reason the listener calls `refreshVipColors` on attach, which corrects the colours and lets the VIP rows plan the next refresh. When the adapter is set on a list that is already attached, that callback does not arrive, but the first binds do the planning themselves. Removing the listener in `onDetachedFromRecyclerView` keeps an old `RecyclerView` from driving an adapter it no longer shows.

For callers, the constructor and the way of filling the list do not change. `LookMeActivity` creates the adapter with only a layout id and needs nothing more. What is new from outside is that the adapter now sends item-changed notifications of its own, always with a payload, so any registered data observer would see them. I do not expect one here, but that still has to be checked.

The overrides of `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` must call the superclass, since `BaseQuickAdapter` does its own work there, probably including setting up the `context` that the colour lookup uses. All scheduling state is touched only on the main thread, because binds, attach callbacks and the handler all run there, so it needs no locking.

A test should pin down the boundary first: an end equal to the clock is red, and one millisecond later the name has `textColor` without any call from outside. It should also check that an earlier end time replaces a later pending one, and that an end beyond the cap stays red across a refresh and still changes in the end. Finally, after the list is detached from its window no refresh may remain pending, and attaching it again must correct a name whose period ended in between.

@@ -3,15 +3,19 @@
  * time, circular avatar, age badge and a call button. The badge style, the call button's
  * visibility and the name colour depend on item fields compared with the signed-in user's profile
  * in MiChatApplication and with the current clock. Each of these branches sets both outcomes
- * explicitly, because recycled rows would otherwise keep the previous item's styling.
+ * explicitly, because recycled rows would otherwise keep the previous item's styling. The name
+ * colour is also refreshed while the list is in a window, so that it follows the clock.
  */
 package com.obtarel.michat.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,19 @@
 
 class LookMeAdapter(layoutResId: Int) :
     BaseQuickAdapter<LookMeInfo, BaseViewHolder>(layoutResId) {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val vipRefresh = Runnable { refreshVipColors() }
+
+    // Clock time of the pending refresh, or NO_REFRESH when none is pending.
+    private var vipRefreshAt = NO_REFRESH
+
+    // A pending refresh would keep the screen in memory, so it must not outlive the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshVipColors()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelVipRefresh()
+    }
+
     override fun convert(holder: BaseViewHolder, item: LookMeInfo) {
         val avatar: ImageView = holder.getView(R.id.avatar)
         val age: TextView = holder.getView(R.id.age)
@@ -83,19 +100,70 @@
             call.visibility = View.VISIBLE
         }
 
+        bindVipColor(name, item)
+
+        call.singleClick {
+            TXIMUtil.startChat(context as Activity,"${item.id}",item.username)
+        }
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LookMeInfo, payloads: List<Any>) {
+        if (PAYLOAD_VIP_COLOR in payloads) {
+            bindVipColor(holder.getView(R.id.name), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelVipRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindVipColor(name: TextView, item: LookMeInfo) {
         val currentTime: Long = System.currentTimeMillis()
         val vipEndTime: Long = item.vipEndTimeStamp
         // vipEndTimeStamp is compared with epoch milliseconds, inclusively: an end of 1000 at a
         // clock of 1000 still counts as VIP and gets the red name.
         if (vipEndTime >= currentTime) {
             name.setTextColor(ContextCompat.getColor(context, R.color.red))
+            scheduleVipRefresh(vipEndTime, currentTime)
         } else {
             name.setTextColor(ContextCompat.getColor(context, R.color.textColor))
         }
+    }
 
-        call.singleClick {
-            TXIMUtil.startChat(context as Activity,"${item.id}",item.username)
-        }
+    // Keeps only the earliest refresh. The delay is capped because the handler's clock stops in
+    // deep sleep, and 1 is added because the end time itself still counts as VIP.
+    private fun scheduleVipRefresh(vipEndTime: Long, currentTime: Long) {
+        val refreshAt = minOf(vipEndTime, currentTime + MAX_REFRESH_DELAY) + 1
+        if (refreshAt >= vipRefreshAt) return
+        cancelVipRefresh()
+        vipRefreshAt = refreshAt
+        refreshHandler.postDelayed(vipRefresh, refreshAt - currentTime)
+    }
 
+    private fun cancelVipRefresh() {
+        refreshHandler.removeCallbacks(vipRefresh)
+        vipRefreshAt = NO_REFRESH
+    }
+
+    // Rows that are still VIP schedule the next refresh when they are bound again.
+    private fun refreshVipColors() {
+        cancelVipRefresh()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_COLOR)
+    }
+
+    private companion object {
+        const val PAYLOAD_VIP_COLOR = "vip_color"
+        const val NO_REFRESH = Long.MAX_VALUE
+        const val MAX_REFRESH_DELAY = 60_000L
     }
 }
